The leaderboard tests leave much of the screen's behaviour unpinned. The first test checks rows one and four but not the full order of the ten ranked users. It does not check that the lower-ranked users are left out, that the signed-in user's name and invite count are cached, or that a fresh fetch stamps the cache with the current time. After a refetch, the second test only checks that the planted player is gone, not what replaced it. Nothing covers a cache that has data but no timestamp. These cases should be tested so regressions in ranking or caching are caught.

The first test seeds eleven other users with invite counts 20, 15, 12, 10, 8, 7, 6, 5, 4, 3 and 2. It also seeds a user with a username and no invites, and the signed-in user "me" with 11. It then checks the adapter has ten items, that row one is player0 with "150 STRX" and a medal, and that row four is "me" with rank 4, eleven invites, "30 STRX" and no medal. From the cache JSON it checks only that "users" has ten entries, that the tenth has reward 1.0 and that currentRank is the string "4". Everything between rows one and four, and everything after row four, could be shuffled and the test would still pass, as long as the tenth entry kept its reward.

From the seeded numbers the full order follows directly. The top ten are 20, 15, 12, 11, 10, 8, 7, 6, 5, 4, which is player0, player1, player2, me, player3, player4, player5, player6, player7, player8. Left out are player9 with 3, player10 with 2 and "no-invites". Today a sort bug that put player3 ahead of "me" would fail the rank-4 check. But a bug that swapped player5 and player6, or let player9 in ahead of player8, would not fail anything. I want the cached "users" array compared entry by entry against both the expected names and the expected inviteCount values. I also want explicit checks that player9, player10 and "no-invites" are absent. I read the cache rather than the RecyclerView rows for this, because the existing test only reaches child views at positions 0 and 3. Relying on all ten children being laid out would be a new and shakier assumption, while the JSON is stored whole.

The cache also carries currentUsername and currentInvites beside currentRank; the planted entry in the second test shows those keys with "You" and 0. For the first test the screen should have written "me" and 11, so I assert both. I also assert the rewards of entry 0 and entry 3 as 150.0 and 30.0. These are the same amounts the rows already show as "150 STRX" and "30 STRX", which ties the stored reward to the displayed one.

The first test never looks at leaderboard_cache_timestamp, even though the second test depends on it entirely. I take System.currentTimeMillis() just before and just after openDrawerItem and assert that the stored timestamp falls between them. The second test already compares a test-side currentTimeMillis against the screen's own age check. So the screen and the test evidently share a clock, and tight bounds are fair.

In the second test, after the cache goes stale, the refetch is checked only as "the list is not empty", "the first row is not cached-player" and "the timestamp is newer". An empty username or a wrong user in row one would pass. The database for that test holds lb-fresh with one invite and the signed-in user, who is given no dailyInvites. Whether the signed-in user appears with zero invites is not something I want to depend on. Either way, fresh-player with one invite sorts first. So I assert row one shows "fresh-player", "Invites: 1" and "150 STRX", and that the rewritten cache starts with fresh-player and no longer contains cached-player. The existing negative check stays as it is; the new lines only add to it.

The missing case is a cache entry whose data exists but whose timestamp does not. That can happen if an earlier write stored only the JSON or if the timestamp key was cleared. The screen probably reads the timestamp with a default of zero, which makes the age enormous and forces a fetch. That is the behaviour I want to pin down, and it still has to be confirmed against the fragment. A third test plants the same shape of JSON under "unstamped-player" and removes the timestamp key. It seeds "stamped-player" with two invites in the database and opens the leaderboard. It asserts that row one is "stamped-player" and that a timestamp no earlier than the moment before opening has now been written. If the screen instead showed unstamped data, the test would catch that it trusts a cache it cannot date.

Planting a cache now happens twice with the same structure. So I lift the JSON building out of the second test into a small helper that takes the one username that differs, keeping the uid "old", inviteCount 9, reward 150 and the "You"/0/"N/A" current fields unchanged. The second test then calls it with "cached-player" and builds exactly the same string as before, so its behaviour does not move. A second helper turns a cached users array into a list of usernames in order. That gives both the ordering loop and the absence checks something simple to work with.

I considered checking medal visibility on rows two and three. The only fact in the file is that rank 1 shows a medal and rank 4 does not. Whether ranks two and three get medals is a guess, so I leave medals alone. I also considered a test at exactly twelve hours, but the comments only establish that eleven hours is fresh and just over twelve is stale. Whether the boundary uses a strict or inclusive comparison is not settled, and a test on it would be inventing a rule.

The new assertions need assertFalse, which is not imported yet, and java.util.List and ArrayList for the username helper. The file already imports HashMap and Map from java.util, so the new imports sit with them. The new test uses only helpers already in the file — invites, signIn, start, openDrawerItem, cache and text — plus the planting helper.

To make the gain concrete, take the first test. Suppose the ranking swapped the positions of player5 and player6 in the top ten. Today the adapter count is still 10, row one is still player0, row four is still "me", and entry nine still has reward 1.0, so nothing fails. With the ordering loop, position 6 would hold "player6" where "player5" is expected, and the assertion would fail there. Likewise, suppose the screen capped at ten but sorted ascending by mistake. Today row one would be "no-invites" or player10, so the existing check already fails; the new checks simply add a precise account of the whole list.

For the second test's refetch, today any first row other than "cached-player" passes, including a blank one. With the new checks, the row must read "fresh-player" with "Invites: 1" and "150 STRX", and the cache's first user must be fresh-player. For the new test, an unstamped cache leads to a fetch under the zero-default reading. "stamped-player" appears in row one and a current timestamp is written, and a screen that trusted the planted JSON would fail the username check.

No existing assertion is loosened or removed. The helpers are private to the test class, and no production behaviour changes.

@@ -12,6 +12,7 @@
 import static com.blockchain.starx.TestApp.text;
 import static com.blockchain.starx.TestApp.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,24 @@
         return main.getSharedPreferences("LeaderboardCachePrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A cache entry holding one user under the given name, shaped like the one the screen writes.
+     */
+    private static JSONObject plantedBoard(String username) throws Exception {
+        return new JSONObject()
+                .put("users", new JSONArray().put(new JSONObject()
+                        .put("uid", "old").put("username", username)
+                        .put("inviteCount", 9).put("reward", 150)))
+                .put("currentUsername", "You").put("currentInvites", 0).put("currentRank", "N/A");
+    }
+
+    /** The usernames of the cached users, in cached order. */
+    private static List<String> usernames(JSONArray users) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) names.add(users.getJSONObject(i).getString("username"));
+        return names;
+    }
+
     @Test
     public void usersAreRankedByInvitesWithRewardsForTheTopTen() throws Exception {
         // Eleven other users with falling counts. With the signed-in user at 11 invites the order
@@ -63,7 +84,9 @@
         invites(signIn("leaderboard.me@starx.test"), "me", 11);
 
         MainActivity main = start();
+        long beforeOpen = System.currentTimeMillis();
         openDrawerItem(main, R.id.nav_leaderboard);
+        long afterOpen = System.currentTimeMillis();
 
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Thirteen users are seeded, but the list holds only ten rows.
@@ -89,6 +112,28 @@
         assertEquals(1.0, top.getJSONObject(9).getDouble("reward"), 0);
         // currentRank is cached as a string, not a number.
         assertEquals("4", saved.getString("currentRank"));
+        // The signed-in user's own name and count are cached beside the rank.
+        assertEquals("me", saved.getString("currentUsername"));
+        assertEquals(11, saved.getInt("currentInvites"));
+        // The cached users follow the ranking: falling invite counts with the signed-in user fourth.
+        String[] expectedNames = {"player0", "player1", "player2", "me", "player3",
+                "player4", "player5", "player6", "player7", "player8"};
+        int[] expectedCounts = {20, 15, 12, 11, 10, 8, 7, 6, 5, 4};
+        List<String> names = usernames(top);
+        for (int i = 0; i < expectedNames.length; i++) {
+            assertEquals(expectedNames[i], names.get(i));
+            assertEquals(expectedCounts[i], top.getJSONObject(i).getInt("inviteCount"));
+        }
+        // The two lowest counts and the user with no invites fall outside the top ten.
+        assertFalse(names.contains("player9"));
+        assertFalse(names.contains("player10"));
+        assertFalse(names.contains("no-invites"));
+        // The cached rewards match the rows: 150 for first place and 30 for fourth.
+        assertEquals(150.0, top.getJSONObject(0).getDouble("reward"), 0);
+        assertEquals(30.0, top.getJSONObject(3).getDouble("reward"), 0);
+        // A fetch stamps the cache with the time it was written.
+        long stamp = cache(main).getLong("leaderboard_cache_timestamp", 0);
+        assertTrue(stamp >= beforeOpen && stamp <= afterOpen);
     }
 
     @Test
@@ -96,11 +141,7 @@
         invites("lb-fresh", "fresh-player", 1);
         signIn("leaderboard.cache@starx.test");
         MainActivity main = start();
-        JSONObject cached = new JSONObject()
-                .put("users", new JSONArray().put(new JSONObject()
-                        .put("uid", "old").put("username", "cached-player")
-                        .put("inviteCount", 9).put("reward", 150)))
-                .put("currentUsername", "You").put("currentInvites", 0).put("currentRank", "N/A");
+        JSONObject cached = plantedBoard("cached-player");
         // Eleven hours is inside the twelve-hour window, so the planted cache must be shown
         // instead of a fetch.
         long elevenHoursAgo = System.currentTimeMillis() - 11 * 3_600_000L;
@@ -125,5 +166,32 @@
         // the timestamp is newer.
         assertTrue(!"cached-player".equals(text(list.getChildAt(0), R.id.usernameText)));
         assertTrue(cache(main).getLong("leaderboard_cache_timestamp", 0) > elevenHoursAgo);
+        // The only seeded user with invites tops the refetched list with one invite and the
+        // first-place reward, and the rewritten cache begins with that player.
+        View row = list.getChildAt(0);
+        assertEquals("fresh-player", text(row, R.id.usernameText));
+        assertEquals("Invites: 1", text(row, R.id.invitesText));
+        assertEquals("150 STRX", text(row, R.id.pointsText));
+        JSONArray refetched = new JSONObject(cache(main).getString("leaderboard_cache_data", null))
+                .getJSONArray("users");
+        assertEquals("fresh-player", usernames(refetched).get(0));
+        assertFalse(usernames(refetched).contains("cached-player"));
+    }
+
+    @Test
+    public void cacheWithoutTimestampIsRefetched() throws Exception {
+        invites("lb-stamp", "stamped-player", 2);
+        signIn("leaderboard.nostamp@starx.test");
+        MainActivity main = start();
+        // Data with no timestamp beside it cannot show that it is fresh, so it must not be shown.
+        cache(main).edit().putString("leaderboard_cache_data", plantedBoard("unstamped-player").toString())
+                .remove("leaderboard_cache_timestamp").commit();
+        long beforeOpen = System.currentTimeMillis();
+
+        openDrawerItem(main, R.id.nav_leaderboard);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals("stamped-player", text(list.getChildAt(0), R.id.usernameText));
+        // The fetch writes a timestamp, so the next visit can rely on the cache.
+        assertTrue(cache(main).getLong("leaderboard_cache_timestamp", 0) >= beforeOpen);
     }
 }
